Saving the account, the user profile, an alarm-handling record or the cached feedback first throws away what was stored and only then stores the new values. If the second half fails, or the profile passed in is incomplete, the old record is gone and nothing replaces it. The two cleanup operations can likewise stop halfway, with some tables emptied and others not.

A failed save should leave the previous record as it was, and a failed cleanup should leave each database either fully cleaned or untouched. Successful calls, and the errors callers get, should stay as they are.

Each of these four saves is a replacement made of two independent statements. WriteUidPwdToDB, WriteArmProcessToDB and setFeedBack each run a delete through execSQL and then an insert through a second execSQL. No transaction is open around them, so SQLite commits each statement as soon as it finishes. By the time the insert starts, the old row is already permanently gone.

That is fine as long as the insert always succeeds, but it need not. The disk can fill up, another connection can hold the lock, or Android can kill the process between the two calls. In all of these the delete has taken effect and the insert has not, so what is left is neither the old record nor the new one but an empty slot.

WriteUserInfoToDB has a second and much easier way to reach the same state. It empties UserInfo before it reads anything from the userItem it was given. The values come from chains such as userItem.getData().getUser().getUserID(), and if any link is null the method throws a NullPointerException. The stored profile has been wiped by then, although no database operation failed at all.

Take a stored profile with id 7 and a userItem whose getData() returns null. Under the present lines the delete runs and commits, the first getter chain throws, and UserInfo ends up with no rows. Under the new lines the chain throws before the table is touched, so the caller sees the same NullPointerException and the row with id 7 is still there.

For the other writers, take a cache that holds "valve leaks" and a call to setFeedBack with "valve leaks badly" where the insert throws. Today app_cache is left empty and the user loses the draft they already had. With both statements in one transaction the exception still reaches the caller, but the delete is rolled back and "valve leaks" is what remains.

The account case matters most in practice. ChangePasswordActivity calls WriteUidPwdToDB with the name it has just read back from the same store, together with the new password. If the insert fails there, the loss covers the user name as well as the password, and the next read of the name probably has nothing to return. Keeping the old row is clearly the better outcome.

The remedy is the ordinary Android pattern: beginTransaction, the statements inside a try, setTransactionSuccessful as the last step, and endTransaction in a finally. If anything throws before the success mark, endTransaction rolls the work back and the exception carries on to the caller. I add no catch, because swallowing the failure would hide from callers something they get to see today.

I considered inserting first and deleting the old rows afterwards. That avoids the empty table but leaves two rows if the delete fails, and the comment in WriteUidPwdToDB says the readers take the first row, so they would probably pick up the stale one. An insert-or-replace statement is no good either, since it depends on a unique key that none of these statements shows, and accountInfo is cleared as a whole rather than by key.

In WriteUserInfoToDB a transaction alone would also undo the delete when a getter chain fails, provided the chains were evaluated inside it. I prefer to read all six values first and open the transaction afterwards. The lock is then held only for the two statements, and a bad argument never reaches the database. The insert text still gets the id concatenated in and the five other values bound in the same order.

cleanDeviceData and cleanAllData have the same weakness in another form: several deletes in a row, each committed separately. If the delete on DeviceProcess fails in cleanDeviceData, DeviceInstall has already been emptied. With one transaction the two tables are cleared together or not at all, which is what UserSettingActivity most likely expects from a single call.

cleanAllData needs more care because it works through two helpers, and I treat them as two separate databases. One transaction cannot span both, so I use one per database: the four device tables first, then the remember flag and the feedback cache, in today's order. If the second group fails, the device tables stay cleared. That gap exists now as well, and I put a comment in the method so nobody reads more into it than it gives.

There are a few side effects to weigh. beginTransaction takes an exclusive lock, so a lock conflict can now surface when the transaction starts instead of at the delete; it should still be an SQLite exception thrown from the same method. Several activities build their own instance of this class, which probably means several connections to the same files. Such a reader can no longer catch the moment between delete and insert when the table is empty.

I keep getReadableDatabase as the way to obtain the connection, since that is what these methods use already and switching it would be a separate question. What does change is that each method fetches the connection once and keeps it in a local variable. That is required here, because the begin, the statements and the end all have to go to the same SQLiteDatabase object. The String.valueOf conversions stay, so a null argument is still stored as the text null.

Tests should pin down the failure paths, since the success paths give the same rows as before. One stores a profile, calls WriteUserInfoToDB with a userItem whose getData() is null, and checks both the exception and the surviving row. Another puts a trigger on app_cache that aborts inserts and checks that the old feedback is still there; the same trick serves accountInfo and DeviceProcess. For the cleanups, a trigger that aborts the delete on a non-empty DeviceProcess should leave the rows of DeviceInstall in place. A plain overwrite test for each writer guards against a forgotten setTransactionSuccessful, which would silently discard every save.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garrora.wisdomhydrant.entity.UserItem;
 
@@ -37,14 +38,20 @@
      */
     public void WriteUidPwdToDB(String name,String password){
             //清除账号数据
-            String sql = "delete from accountInfo";
-             // Clearing first keeps accountInfo at one row, which getUserName and getUserPwd read
-             // as the first row.
-             appSettingSQLite.getReadableDatabase().execSQL(sql);
-                sql = "insert into accountInfo(name,password) values(?,?)";
-
-            // String.valueOf turns a null argument into the text null rather than SQL NULL.
-            appSettingSQLite.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(name), String.valueOf(password)});
+            // Clearing first keeps accountInfo at one row, which getUserName and getUserPwd read
+            // as the first row. Both statements share a transaction, so a failed insert also
+            // undoes the delete.
+            SQLiteDatabase db = appSettingSQLite.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from accountInfo");
+                // String.valueOf turns a null argument into the text null rather than SQL NULL.
+                db.execSQL("insert into accountInfo(name,password) values(?,?)",
+                        new Object[]{String.valueOf(name), String.valueOf(password)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
     }
 
     public void WriteSessionToDB(String name,String session){
@@ -57,8 +64,7 @@
     //数据库写入用户信息
     public void WriteUserInfoToDB(UserItem userItem)
     {
-        String sql = "delete from UserInfo";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
+        // All values are read before the table is touched, so a broken chain keeps the old row.
         // Every link in these getter chains must be non-null; string concatenation turns each
         // value into text, so a null field is stored as the text null.
         int id = userItem.getData().getUser().getUserID();
@@ -69,8 +75,16 @@
         String DepartId = userItem.getData().getUser().getDepID() + "";
         // The integer id is placed straight into the statement, while the other five values are
         // bound as parameters in column order.
-        sql= "insert into UserInfo(id,userName,tel,nickName,roleId,departId) values(" + id + ",?,?,?,?,?)";
-        deviceListSQLite.getReadableDatabase().execSQL(sql, new Object[]{userName, tel, nickName, roleId, DepartId});
+        String sql = "insert into UserInfo(id,userName,tel,nickName,roleId,departId) values(" + id + ",?,?,?,?,?)";
+        SQLiteDatabase db = deviceListSQLite.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from UserInfo");
+            db.execSQL(sql, new Object[]{userName, tel, nickName, roleId, DepartId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,13 +105,19 @@
      */
     public void WriteArmProcessToDB(String WarningID,String processWay,String pic1,String pic2,String remarks){
         //DeviceProcess,warningID text,processWay text,picture1 text,picture2 text,others text)
-        String sql = "delete from DeviceProcess where warningID=?";
         // Deleting by warningID first keeps one record per warning, so saving the same warning
-        // again replaces the earlier handling.
-        deviceListSQLite.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(WarningID)});
-        sql = "insert into DeviceProcess(warningID,processWay,picture1,picture2,others) values(?,?,?,?,?)";
-        deviceListSQLite.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(WarningID), String.valueOf(processWay),
-                String.valueOf(pic1), String.valueOf(pic2), String.valueOf(remarks)});
+        // again replaces the earlier handling; if the insert fails, the earlier handling stays.
+        SQLiteDatabase db = deviceListSQLite.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from DeviceProcess where warningID=?", new Object[]{String.valueOf(WarningID)});
+            db.execSQL("insert into DeviceProcess(warningID,processWay,picture1,picture2,others) values(?,?,?,?,?)",
+                    new Object[]{String.valueOf(WarningID), String.valueOf(processWay),
+                    String.valueOf(pic1), String.valueOf(pic2), String.valueOf(remarks)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -205,11 +225,16 @@
 
     //反馈内容缓存
     public void setFeedBack(String content){
-        String sql = "delete from app_cache";
-        // Clearing first keeps at most one cached feedback text.
-        appSettingSQLite.getReadableDatabase().execSQL(sql);
-        sql = "insert into app_cache(feedback_content) values (?)";
-        appSettingSQLite.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(content)});
+        // Clearing first keeps at most one cached feedback text; a failed insert restores it.
+        SQLiteDatabase db = appSettingSQLite.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from app_cache");
+            db.execSQL("insert into app_cache(feedback_content) values (?)", new Object[]{String.valueOf(content)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public String getFeedBackContent(){
         String content = "";
@@ -227,28 +252,41 @@
      * leaves accountInfo rows in place.
      */
     public void cleanAllData(){
-        String sql;
-        sql = "delete from DeviceInstall";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
-        sql = "delete from DeviceEdit";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
-        sql = "delete from UserInfo";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
-        sql = "delete from DeviceProcess";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
-        sql = "update app_setting set isRememberPwd = 0 where id=1";
-        appSettingSQLite.getReadableDatabase().execSQL(sql);
-        sql = "delete from app_cache";
-        appSettingSQLite.getReadableDatabase().execSQL(sql);
+        // Each database is cleaned completely or not at all; one transaction cannot span both,
+        // so the device tables stay cleared if the settings part fails.
+        SQLiteDatabase deviceDb = deviceListSQLite.getReadableDatabase();
+        deviceDb.beginTransaction();
+        try {
+            deviceDb.execSQL("delete from DeviceInstall");
+            deviceDb.execSQL("delete from DeviceEdit");
+            deviceDb.execSQL("delete from UserInfo");
+            deviceDb.execSQL("delete from DeviceProcess");
+            deviceDb.setTransactionSuccessful();
+        } finally {
+            deviceDb.endTransaction();
+        }
+        SQLiteDatabase settingDb = appSettingSQLite.getReadableDatabase();
+        settingDb.beginTransaction();
+        try {
+            settingDb.execSQL("update app_setting set isRememberPwd = 0 where id=1");
+            settingDb.execSQL("delete from app_cache");
+            settingDb.setTransactionSuccessful();
+        } finally {
+            settingDb.endTransaction();
+        }
     }
     /**
      * Clears only install and alarm-handling records, keeping UserInfo and all settings.
      */
     public void cleanDeviceData(){
-        String sql;
-        sql = "delete from DeviceInstall";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
-        sql = "delete from DeviceProcess";
-        deviceListSQLite.getReadableDatabase().execSQL(sql);
+        SQLiteDatabase db = deviceListSQLite.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from DeviceInstall");
+            db.execSQL("delete from DeviceProcess");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
